Every MQTT.START or MQTT.FORCE_START broadcast keeps the connection open for a fixed window of about 65 seconds after it subscribes. A sender that knows more messages are coming cannot ask for a longer window, and one that wants a short poll cannot ask for less. The broadcast should accept an optional extra, MQTT.KEEP_OPEN_SECONDS, given as an int or a numeric string. It chooses how many seconds the connection stays open after subscribing. Missing, unparsable or non-positive values should keep today's 60-second window, and very large values should be capped so a connection is never held open without bound.

Today, once the receiver has checked the flags, URL and app user id, it connects the shared MqttBinder and starts the connection. It passes a callback whose onBound calls service.scheduleClose(60*1000). The comment there says scheduleClose adds 5000 ms, so each start keeps the connection for 65,000 ms after subscribing. The 60*1000 is a literal inside an anonymous class. Nothing in the intent can change it, and the receiver never reads any extra at all.

That is the gap. The broadcast is the only way into this path, and PushReceiver already builds an Intent aimed at RestartReceiver. An extra on that intent is the natural place for a sender to say how long it wants the connection. The header comment also describes the 65-second behaviour as fixed, so it has to be corrected along with the code.

I am limiting this to the keep-open window. The keep-alive of 60 seconds passed to binder.connect is a different setting. The comment beside it says that unchanged settings restart the existing connection rather than replace it, so letting senders vary it could force a reconnect on every broadcast. The close window has no such side effect because it is only the delay handed to scheduleClose. I also keep START and FORCE_START behaving alike, since both fall into the same case and the extra means the same thing for each.

The extra gets a public constant key, EXTRA_KEEP_OPEN_SECONDS, with the value "MQTT.KEEP_OPEN_SECONDS". Its naming follows the existing action strings, and senders will refer to it by that constant. The unit is seconds rather than milliseconds, so a typical value stays small and readable. Beside the key sit DEFAULT_KEEP_OPEN_SECONDS at 60, which reproduces today's literal exactly, and MAX_KEEP_OPEN_SECONDS at 30 * 60. Capping matters: the receiver has no other limit on how long the connection stays up, and an oversized or mistyped value should not hold a socket open for hours.

A small private static helper, resolveKeepOpenSeconds, turns the intent into the window. With no extra it returns the default. The extra may arrive either as a string, for example from a command-line broadcast, or as an int, from code. The helper first tries getStringExtra. For an int extra that call returns null because the bundle swallows the type mismatch, and the helper then falls back to getIntExtra with the default as fallback. A string that does not parse logs a warning and yields the default. A value of zero or below also logs a warning and yields the default rather than an immediate close, because a close right after subscribing would make the start pointless. A value above the maximum logs a warning and is clamped to 1800.

The call sits inside the case, just before MqttBinder.getOrCreateInstance. Requests that already return early, because the URL or user id is empty, therefore never parse or warn about the extra. The result is stored in a final local, keepOpenSeconds, so the anonymous BinderCallback can capture it, and a debug line records the chosen window. onBound then calls scheduleClose(keepOpenSeconds * 1000). I keep the argument an int, as 60*1000 is today, so whatever scheduleClose accepts now it still accepts. The largest product, 1800 * 1000 = 1,800,000, is far inside int range.

A broadcast with no extra resolves to 60. scheduleClose receives 60,000, and the disconnect still comes 65,000 ms after subscribing, exactly as now. PushReceiver's intent, which probably carries no such extra, therefore behaves as before. A broadcast carrying the string "300" resolves to 300. scheduleClose receives 300,000, and the close comes 305,000 ms after subscribing. An int extra of 5000 is clamped to 1800 and closes after 1,805,000 ms. An int of 0 or a string "abc" falls back to 60 with a warning.

One edge case is an extra stored as a long. getStringExtra returns null and getIntExtra returns the default because the types differ, so the sender silently gets 60 seconds. I accept that; int and string are the documented forms. The comment in onBound still explains that a later connect can change the close id, and that remains true whatever delay is passed.

The header comment changes from a fixed "about 65 seconds" to a default window. It names the extra and its 1 to 1800 second range and notes that scheduleClose adds its 5 seconds on top. The onBound comment is reworded the same way, so neither claims a fixed 65,000 ms any longer.

No import is needed: Intent is already imported, and Integer.parseInt and NumberFormatException are in java.lang. Nothing else in the receiver changes. The flag checks, URL parsing, connect arguments, null-connection guard and onFinish logging all stay as they are.

A test should pin down that a missing extra yields 60,000 passed to scheduleClose. It should also cover a string "300" yielding 300,000, an int 120 yielding 120,000, and 0, -5 and "abc" each yielding 60,000. 5000 should yield 1,800,000. Passing the extra on a request whose URL is empty should still return before connecting.

@@ -1,8 +1,9 @@
 /*
  * Handles the MQTT.START and MQTT.FORCE_START broadcasts alike. It parses the configured server
  * URL, prepares the shared MqttBinder connection for the app user id and starts it. Once connected
- * and subscribed it schedules a close, so each start keeps the connection open for about 65
- * seconds.
+ * and subscribed it schedules a close. By default each start keeps the connection open for about 65
+ * seconds; a sender may pass MQTT.KEEP_OPEN_SECONDS (an int or a numeric string) to choose another
+ * window of 1 to 1800 seconds, to which scheduleClose adds its 5 seconds.
  */
 package com.tms.sdk.push.mqtt;
 
@@ -18,6 +19,13 @@
 import java.net.URI;
 
 public class RestartReceiver extends BroadcastReceiver {
+
+	/** Optional extra: seconds to keep the connection open after subscribing. */
+	public static final String EXTRA_KEEP_OPEN_SECONDS = "MQTT.KEEP_OPEN_SECONDS";
+	// Same window as before the extra existed.
+	private static final int DEFAULT_KEEP_OPEN_SECONDS = 60;
+	// Upper bound so a connection is never held open without limit.
+	private static final int MAX_KEEP_OPEN_SECONDS = 30 * 60;
 
 	@Override
 	public synchronized void onReceive(final Context context, Intent intent) {
@@ -62,6 +70,9 @@
 					// URI.getPort gives -1 when the URL names no port.
 					int port = serverUri.getPort();
 
+					final int keepOpenSeconds = resolveKeepOpenSeconds(intent);
+					Logger3.d("[ RestartReceiver ] keep open seconds: " + keepOpenSeconds);
+
 					MqttBinder binder = MqttBinder.getOrCreateInstance(context);
 					// 60 is the keep-alive in seconds. With unchanged settings, the existing
 					// connection is restarted rather than replaced.
@@ -76,9 +87,10 @@
 					connection.start(new MqttBinder.BinderCallback() {
 						@Override
 						public void onBound(MqttBinder.MqttConnection service) {
-							// scheduleClose adds 5000 ms, so the disconnect comes 65,000 ms after
-							// subscribing unless a later connect changes the close id.
-							service.scheduleClose(60*1000);
+							// scheduleClose adds 5000 ms, so the disconnect comes keepOpenSeconds
+							// seconds plus 5000 ms after subscribing (65,000 ms by default) unless a
+							// later connect changes the close id.
+							service.scheduleClose(keepOpenSeconds * 1000);
 						}
 						@Override
 						public void onFinish() {
@@ -96,4 +108,33 @@
 				break;
 		}
 	}
+
+	// Reads the keep-open window from the intent. Missing, unparsable or non-positive values give
+	// the default; values above the maximum are clamped to it.
+	private static int resolveKeepOpenSeconds(Intent intent) {
+		if (!intent.hasExtra(EXTRA_KEEP_OPEN_SECONDS)) {
+			return DEFAULT_KEEP_OPEN_SECONDS;
+		}
+		int seconds;
+		String text = intent.getStringExtra(EXTRA_KEEP_OPEN_SECONDS);
+		if (text != null) {
+			try {
+				seconds = Integer.parseInt(text.trim());
+			} catch (NumberFormatException e) {
+				Logger3.w("[ RestartReceiver ] invalid keep open seconds: " + text);
+				return DEFAULT_KEEP_OPEN_SECONDS;
+			}
+		} else {
+			seconds = intent.getIntExtra(EXTRA_KEEP_OPEN_SECONDS, DEFAULT_KEEP_OPEN_SECONDS);
+		}
+		if (seconds <= 0) {
+			Logger3.w("[ RestartReceiver ] keep open seconds must be positive: " + seconds);
+			return DEFAULT_KEEP_OPEN_SECONDS;
+		}
+		if (seconds > MAX_KEEP_OPEN_SECONDS) {
+			Logger3.w("[ RestartReceiver ] keep open seconds too large: " + seconds);
+			return MAX_KEEP_OPEN_SECONDS;
+		}
+		return seconds;
+	}
 }
